Review reads can miss writes that were requested before them. Only the most recently started reviews write is remembered, so when two overlap, a read may return before the older one finishes. Favourites reads and the review count in the motivations list wait for nothing. Deletes and favourite toggles are untracked, so a save still in progress can put rows back after a delete.

Review writes, including deletes and toggles, should run one at a time in request order, and every review read should wait for all pending ones. A failed write must not stop later writes or reads.

The weakness sits in how pending review writes are remembered. `reviewsScope` starts an `async` job and stores it in the single companion field `reviewsFetchJob`. A second write simply overwrites that reference while the first may still be running. `awaitReviewsJob` then awaits whatever the field holds, so the older write is invisible to any reader. Nothing relates the two writes to each other either: both run concurrently on the IO dispatcher.

A concrete case: `saveReviews` is called with 300 reviews, and `updateReviewScores` is called with 10 answers while the save is still running. Under the present lines the field holds only the scores job. A `getReviewList` call that follows awaits that job, which may finish first, and then reads a table that can still lack some of the 300 rows. The score update itself may also look for rows that the save has not written yet. With the new lines both jobs are in a pending list, the score update joins the save before it does its work, and the reader joins both, so it sees all 300 rows with the 10 scores applied.

Several operations bypass the tracking entirely. `getFavReviewList` and `getFavReviewsWithLimit` launch and query straight away, and `getAllMotivations` fetches the review count without waiting; its own comment says that the count can miss rows still being saved. `toggleReviewFavorite` writes in a plain `launch`, so no read knows about it. If a review is not a favourite, and a caller toggles it and immediately asks for the favourites, the query can run before the toggle and return a list without that review. After the change the toggle is registered before `toggleReviewFavorite` returns, so the favourites read waits for it and includes the review.

The deletes are the more harmful gap. `deleteReviews` and the first step of `deleteAllData` go directly to the sub-repository while a save may be in flight. If the save writes its rows after the delete has run, the rows come back, and the user's data survives a call that was meant to clear it. The opposite order matters as well: a save requested after `deleteAllData` should not be wiped by a delete that happens to start late. Both cases need a defined order, not only a wait in the readers.

I therefore want two guarantees: writes run one at a time in the order they are requested, and a reader waits for everything pending. I put both into one private helper, `startReviewsWrite`. It takes a copy of the pending writes under a lock, creates a job that joins those writes before running its own block, and adds that job to the list in the same critical section. Because the copy and the registration happen together, two concurrent callers cannot both miss each other. `reviewsScope` keeps its signature and delegates to the helper, so the operations that already use it need no change.

A coroutine `Mutex` around each write would also prevent overlap, but the order would then depend on which coroutine reaches the lock first on the dispatcher, not on which call was made first. Keeping only the last job and letting each write join its predecessor comes closer, but it breaks when a write in the middle is cancelled: its job ends at once, and the next write goes on without waiting for the one before it. Joining every earlier pending write avoids that, at the cost of a short list that normally holds one or two entries.

The job is created with `CoroutineStart.LAZY` and started only after the lock is released. The present code uses a default `async`, which on an unconfined dispatcher could run the block immediately, and here that would mean running database work while holding the monitor. A reader that copies the list before `job.start()` runs is not a problem, because joining a lazy job starts it.

Each job removes itself from the list through `invokeOnCompletion`, whether it succeeds, fails or is cancelled. If the job has already completed when the handler is registered, which can happen in a scope that is already cancelled, the handler runs at once and the entry still goes away. The list therefore does not accumulate finished jobs, and a reader no longer has to clear anything, which is what the identity check on `reviewsFetchJob` does today.

Failure handling changes slightly, and I want that to be deliberate. Today `awaitReviewsJob` skips a job that has already failed, because `isCancelled` is true for it, but a job that fails while being awaited rethrows its exception into the reader. The same failed save is thus harmless or fatal to a read depending on timing. Using `joinAll` makes it harmless in both cases, and the same call lets a later write proceed after a failed one. Since more reads now wait, keeping `await` there would have exposed the favourites and motivations reads to failures that cannot reach them at present.

Where a caller does depend on the outcome of its own write, I use `await` on the returned `Deferred`. `toggleReviewFavorite` still reports true only after the toggle has succeeded, and an exception from it still surfaces in the launched coroutine without the listener being called. In `deleteAllData`, a failing reviews delete still prevents the other three deletes from running. The tracked job and the waiting coroutine get separate scopes, because in a shared scope the failure of the `async` job would also cancel its sibling, and the exception might not surface as it does now.

`deleteReviews` is a suspend function, so it stays in the caller's coroutine. Starting the tracked write on the scope that `withContext` provides makes it a child of the caller: cancelling the caller still cancels the delete, and an exception still reaches the caller. The one new restriction is that it must not be called from inside a block passed to `reviewsScope`, because it would then wait for the write that is waiting for it. I state that in its comment, and it still has to be checked that no other code nests the calls like that.

The visible cost is latency. A toggle requested during a large save reports back only after the save is finished, and the motivations list waits as well. I accept this, because the alternative is an answer computed from a half-written table. None of it blocks the caller's thread, since all the waiting happens in suspended coroutines.

The program also has suspend extension functions on `DatabaseRepoImpl` such as `toggleReviewFavorite(review)` and a `saveReviews` overload with an `isOldRevCleared` parameter. They probably call the sub-repositories directly, in which case they remain outside this ordering, just as they are outside the tracking today. Their signatures do not clash with anything here, so they keep compiling and behaving as they do.

Tests should use a review write that can be held open. With two held writes, the second must not begin before the first is released, and a list read must not report until both are done. The same setup should cover a favourites read after a toggle, the motivations count during a save, and a delete requested during a save, which must leave the table empty. Another case should let a write fail while a reader waits, and check that the reader still gets a result and that the next write still runs. A last one should cancel a queued delete and confirm that a later write still waits for the save ahead of it.

@@ -4,9 +4,9 @@
  * and motivations. Almost every public method starts a fresh coroutine on the IO dispatcher, runs
  * the sub-repository call, maps the entities to domain objects where a mapper is applied, and
  * passes the result to a DbRepoListener. The listener is therefore invoked from that background
- * coroutine, not from the caller's thread. Writes that touch reviews are started through
- * reviewsScope, which records the job in a companion field shared by all instances. Some review
- * reads call awaitReviewsJob first so they see the data from the latest such write.
+ * coroutine, not from the caller's thread. Writes that touch reviews are recorded in a companion
+ * list shared by all instances and run one at a time, in the order they were requested. Every
+ * review read calls awaitReviewsJob first so it sees the data from all writes pending by then.
  */
 package tr.com.privolix.arabee.repository.database
 
@@ -15,9 +15,12 @@
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tr.com.privolix.arabee.database.room.AbbDatabase
@@ -104,35 +107,45 @@
     }
 
     /**
-     * Starts the given block with async in the receiver scope and stores the Deferred in the
-     * shared companion field, so awaitReviewsJob can later wait for it. Only the most recently
-     * started job is kept: a second call replaces the reference to the first, and reads then wait
-     * only for the newer one. Used by saveReviews, savePresentReviews and updateReviewScores.
+     * Starts the given block as a tracked reviews write, so awaitReviewsJob can later wait for it.
+     * Used by saveReviews, savePresentReviews and updateReviewScores.
      */
     override fun CoroutineScope.reviewsScope(unit: suspend () -> Unit) {
-        val job = async {
-            unit()
-        }
-        reviewsFetchJob = job
+        startReviewsWrite(unit)
+    }
+
+    /**
+     * Registers a reviews write before returning and starts it in the receiver scope. The write
+     * first waits for every pending write registered before it, so review writes run one at a time
+     * in the order they were requested. Callers that need the outcome await the returned Deferred.
+     */
+    private fun CoroutineScope.startReviewsWrite(write: suspend () -> Unit): Deferred<Unit> {
+        val job = synchronized(pendingReviewsWrites) {
+            val earlierWrites = pendingReviewsWrites.toList()
+            // Lazy, so no part of the write can run while the lock is held.
+            async(start = CoroutineStart.LAZY) {
+                // joinAll ignores how the earlier writes ended, so a failed one does not stop
+                // this one.
+                earlierWrites.joinAll()
+                write()
+            }.also { pendingReviewsWrites.add(it) }
+        }
+        job.invokeOnCompletion {
+            synchronized(pendingReviewsWrites) { pendingReviewsWrites.remove(job) }
+        }
         job.start()
-    }
-
-    /**
-     * Waits for the pending reviews write, if any, then clears the shared reference. The job is
-     * read once into a local so the await and the clear refer to the same Deferred even if another
-     * write is started meanwhile.
+        return job
+    }
+
+    /**
+     * Waits for every reviews write that is pending at the time of the call. The jobs are copied
+     * under the lock, so a write registered during the wait is left to the next reader.
      */
     override suspend fun awaitReviewsJob() {
-        val job = reviewsFetchJob
-        // A null job gives a no-op, because job?.await() does nothing on null. A job reported as
-        // cancelled, which in kotlinx.coroutines also covers a job that failed, is not awaited, so
-        // the reader goes on without an exception from await.
-        if (job == null || job.isCancelled == false) {
-            job?.await()
-        }
-        // Clears the field only if it still holds the job that was awaited; if a newer write was
-        // stored during the await, that newer job stays for the next reader.
-        if (reviewsFetchJob === job) reviewsFetchJob = null
+        val writes = synchronized(pendingReviewsWrites) { pendingReviewsWrites.toList() }
+        // Joining, unlike await, does not rethrow a write's exception, so a failed write does not
+        // stop the reader.
+        writes.joinAll()
     }
 
     /**
@@ -157,11 +170,12 @@
 
     /**
      * The only suspend operation besides awaitReviewsJob: it runs the delete in the caller's
-     * coroutine and returns when it is done, and it does not wait for a pending reviews write.
+     * coroutine, after all pending reviews writes, and returns when it is done. It must not be
+     * called from inside a block given to reviewsScope, because the two would wait for each other.
      */
     override suspend fun deleteReviews() {
         withContext(dispatcher) {
-            reviewsDbRepo.deleteReviews()
+            startReviewsWrite { reviewsDbRepo.deleteReviews() }.await()
         }
     }
 
@@ -194,11 +208,12 @@
     }
 
     /**
-     * Unlike the plain review reads, the favourite reads do not call awaitReviewsJob, so a reviews
-     * write that is still running may not be reflected yet.
+     * Like the plain review reads, the favourite reads wait for the pending reviews writes, so a
+     * favourite toggled just before the call is already reflected.
      */
     override fun getFavReviewList(onCompleteListener: DbRepoListener<List<ReviewDb>?>) {
         CoroutineScope(dispatcher).launch {
+            awaitReviewsJob()
             val reviewList = withContext(dispatcher) {
                 reviewsDbRepo.fetchFavReviews()
             }
@@ -208,6 +223,7 @@
 
     override fun getFavReviewsWithLimit(limit: Int, onCompleteListener: DbRepoListener<List<ReviewDb>?>) {
         CoroutineScope(dispatcher).launch {
+            awaitReviewsJob()
             val reviewList = withContext(dispatcher) {
                 reviewsDbRepo.fetchFavReviews(limit)
             }
@@ -220,10 +236,13 @@
      * sub-repository is passed on.
      */
     override fun toggleReviewFavorite(review: ReviewDb, onCompleteListener: DbRepoListener<Boolean>) {
-        CoroutineScope(dispatcher).launch {
-            withContext(dispatcher) {
-                reviewsDbRepo.toggleFavorite(review)
-            }
+        // Registered before this call returns, so a review read made right after it waits for the
+        // toggle.
+        val toggle = CoroutineScope(dispatcher).startReviewsWrite {
+            reviewsDbRepo.toggleFavorite(review)
+        }
+        CoroutineScope(dispatcher).launch {
+            toggle.await()
             onCompleteListener.onComplete(true)
         }
     }
@@ -548,12 +567,17 @@
     }
 
     /**
-     * Fire-and-forget: the four deletes run one after another in a single coroutine in this order,
-     * and podcast data is not among them. It does not wait for a pending reviews write.
+     * Fire-and-forget: the four deletes run one after another in this order, and podcast data is
+     * not among them. The reviews delete is registered before this call returns, so it runs after
+     * the reviews writes requested earlier and before those requested later.
      */
     override fun deleteAllData() {
-        CoroutineScope(dispatcher).launch {
+        val reviewsDelete = CoroutineScope(dispatcher).startReviewsWrite {
             reviewsDbRepo.deleteReviews()
+        }
+        CoroutineScope(dispatcher).launch {
+            // Rethrows a failed reviews delete, in which case the other deletes do not run.
+            reviewsDelete.await()
             syllabusDbRepo.deleteDbData()
             assignmentDbRepo.deleteAssignmentData()
             motivationDbRepo.deleteAllMotivations()
@@ -718,8 +742,9 @@
      */
     override fun getAllMotivations(onCompleteListener: DbRepoListener<List<MotivationDb>?>) {
         CoroutineScope(dispatcher).launch {
-            // Does not wait for a pending reviews write, so the count can miss rows still being
+            // The pending reviews writes finish first, so the count does not miss rows still being
             // saved; a null count becomes 0.
+            awaitReviewsJob()
             val reviewCount = withContext(dispatcher) {
                 reviewsDbRepo.fetchReviewsCount()
             } ?: 0
@@ -820,8 +845,9 @@
     }
 
     companion object {
-        // Shared by all instances so that reads can wait for a pending reviews write.
-        private var reviewsFetchJob: Deferred<Unit>? = null
+        // The reviews writes that have not finished yet, in the order they were requested. Shared
+        // by all instances, and only accessed while synchronized on the list itself.
+        private val pendingReviewsWrites = mutableListOf<Job>()
     }
 
 }
